A bundle download is all or nothing today. Whatever the client asks for, the handler writes the whole JAR from the first byte. A client whose transfer breaks near the end of a large bundle has to fetch it all again, and it cannot take a bundle in pieces. The copy also moves one byte per call.

Downloads should accept two optional request parameters. "bundleoffset" gives the first byte to send and "bundlelength" gives the most bytes to send. Bad values should be refused with a clear message. Requests without these parameters must behave exactly as they do now.

Today processDownloadRequest reads only two request parameters, bundlename and bundleversion. It resolves the stored file name through the bundle manager and calls streamBundleToClient with just the file and the output stream. That method opens a BufferedInputStream and copies from the first byte to end of file, one read() and one write(int) per byte. Nothing in the signature or the loop can start anywhere but byte zero or stop before the end. The only possible response is the whole bundle, and a client has no way to resume after a broken connection.

I want the range to be an optional extension of the existing request. I will add two parameter names next to the existing ones: bundleoffset and bundlelength. When both are absent the offset is 0 and the length means "to the end of the file". With those defaults the bytes on the wire are the same as today, so existing clients see no change. I will give the length default a named value, TO_END_OF_FILE, set to -1. Negative values are refused when parsing, so -1 can never collide with a real request.

Parsing goes into one small helper, parseRangeParameter, used for both keys. A null or blank value gives the default. Anything else is trimmed and passed to Long.parseLong. A NumberFormatException becomes a ServletException of the form "The parameter bundleoffset is invalid: abc". A negative number gets its own message saying it must not be negative. I use long rather than int so that bundles larger than 2 GB can still be addressed. I also parse the range right after reading name and version, before the directory check and the JNDI lookup. A malformed request then fails fast without touching anything else. The cost is that a request with both a bad directory and a bad offset now reports the offset first. Only requests using the new parameters can reach that case, so no existing request changes.

The range is passed on to streamBundleToClient, which gains an offset and a length. I considered checking the offset against the file size in processDownloadRequest, next to resolveBundleFile. I put the check inside the streaming method after the FileInputStream is opened instead. File.length() returns 0 for a missing file, so checking first would turn a plain "file not found" into a confusing "offset beyond end" message. After the open succeeds, a missing file has already been ruled out and the length is meaningful.

An offset equal to the file length is allowed and produces an empty response. A client that already holds every byte and asks to resume should get nothing, not an error. An offset strictly greater than the length is refused. For a 1000-byte bundle, bundleoffset=1200 gives "The offset 1200 lies beyond the end of the bundle file, which is 1000 bytes long." I chose not to apply the same strictness to the length. A bundlelength that reaches past the end is simply cut at end of file. A client that asks for fixed-size chunks does not need to know the exact size of the last chunk.

Skipping needs care, because InputStream.skip may return fewer bytes than asked, including zero, without being at end of file. I loop until the whole offset is consumed. When skip returns zero or less, I read a single byte. A result of -1 means the file ended, perhaps because it shrank after the length check, and I throw a ServletException saying the file ended before the offset. Otherwise that byte counts as one skipped. This way the loop always makes progress and cannot spin forever.

That ServletException is thrown inside the try. It is not an IOException, so the existing catch clauses let it through, and the finally block still closes the stream. The catch and finally blocks keep their current shape and messages.

The copy itself becomes a block copy. It uses a byte array of COPY_BUFFER_SIZE (8192) and runs bis.read(buffer, 0, want) followed by os.write(buffer, 0, n). A remaining counter starts at the requested length. When it is negative, the whole rest of the file is wanted and each read asks for a full buffer. When it is positive, each read asks for at most that many bytes and the counter drops by what was read. The loop ends when remaining reaches zero or read returns -1.

A bundlelength of 0 therefore sends nothing, which is a harmless and consistent reading of the request. I keep the BufferedInputStream wrapper. It costs little, and keeping it leaves the variable name and the close logic as they are. The old comment about single-byte reads becomes false, so I replace it, and I keep the remark that the output stream is left open for the caller.

The comments have to keep up. The file header says streamBundleToClient "copies the file" to the response stream. It should say the file or the requested part of it, and that the offset and length are optional. The Javadoc for processDownloadRequest's params should name the two new keys, because clients must use exactly those names. The Javadoc for streamBundleToClient needs the new parameters and the end-of-file clipping rule.

Here is a worked example with a 1000-byte bundle. Today any request gives all 1000 bytes. After the change, a request with no range gives the same 1000 bytes. bundleoffset=600 gives bytes 600 through 999, which is 400 bytes. bundleoffset=600 with bundlelength=100 gives bytes 600 through 699. bundleoffset=900 with bundlelength=500 gives the last 100 bytes. bundleoffset=1000 gives an empty body, and bundlelength=-5 is refused with the "must not be negative" message.

No other method changes. resolveBundleFile still receives the stored name unchanged and returns the same canonical file. The upload and ping handlers stay empty, and the not-found and session-failure messages keep their text. No new imports are needed, since Map, File, the stream classes and ServletException are already imported. The new names are private to this class, so nothing outside it is affected.

Tests should cover several cases. A request with no range must produce output byte-for-byte identical to the file. An offset alone, and an offset with a length, must return exactly the expected slice, using a file larger than the copy buffer so the block boundaries are exercised. An offset equal to the file size must return an empty body, and an offset one past it must raise the ServletException. Non-numeric and negative values for each key must be refused before any JNDI lookup happens. A blank value must act as if the parameter were absent. A length that runs past the end must be clipped rather than cause an error.

@@ -2,7 +2,9 @@
  * Serves client bundle JAR files from a local directory named by a system property. A download
  * request names a bundle and version, and the bundle manager bean, reached through JNDI, maps that
  * pair to a stored file name. resolveBundleFile checks that name before streamBundleToClient
- * copies the file to the response stream. Every failure reaches the caller as a ServletException;
+ * copies the file, or the requested part of it, to the response stream. Optional offset and length
+ * parameters let a client resume an interrupted download or fetch a bundle in pieces; without
+ * them the whole file is sent. Every failure reaches the caller as a ServletException;
  * upload and ping requests do nothing.
  */
 package oracle.oddc.handlerimpl;
@@ -34,12 +36,21 @@
     
     private static final String PARAMETER_BUNDLENAME = "bundlename";
     private static final String PARAMETER_BUNDLEVERSION = "bundleversion";
+    // Optional range parameters: the number of bytes to skip at the start of the bundle, and the
+    // largest number of bytes to send after them. Both are decimal and must not be negative.
+    private static final String PARAMETER_BUNDLEOFFSET = "bundleoffset";
+    private static final String PARAMETER_BUNDLELENGTH = "bundlelength";
     private static final String JAR_EXTENSION = ".jar";
+    // An absent length means "up to the end of the file".
+    private static final long TO_END_OF_FILE = -1L;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Process a bundle download request. Write the bundle data to the given OutputStream.
      * 
-     * @param params request parameters for the download.
+     * @param params request parameters for the download. Besides the bundle name and version, the
+     *            optional "bundleoffset" names the first byte to send and the optional "bundlelength"
+     *            caps the number of bytes sent; without them the whole bundle is written.
      * @param os The OutputStream to write data as it is read from local storage.
      * @throws ServletException
      */
@@ -48,6 +59,11 @@
     {
         String name = params.get( PARAMETER_BUNDLENAME );
         String version = params.get( PARAMETER_BUNDLEVERSION );
+
+        // The range is checked before any lookup, so a malformed request fails without touching
+        // the directory or the bundle manager.
+        long offset = parseRangeParameter( params, PARAMETER_BUNDLEOFFSET, 0L );
+        long length = parseRangeParameter( params, PARAMETER_BUNDLELENGTH, TO_END_OF_FILE );
 
         // The directory is read from the system property on every request, so it must be set
         // before the first download and must exist at that moment.
@@ -89,7 +105,7 @@
                 // The file name comes from the bundle record, not from the request, and it is
                 // still validated before any file is opened.
                 File bf = resolveBundleFile( bundlePath, bundleEntity.getFileName() );
-                streamBundleToClient( bf, os );
+                streamBundleToClient( bf, os, offset, length );
 
                 return;
             }
@@ -135,6 +151,40 @@
         // The bean is looked up under the component's local EJB reference on each request, and a
         // failed lookup becomes a ServletException in the caller.
         return ( BundleManagerSession ) ctx.lookup("java:comp/env/ejb/" + "local/BundleManagerSessionBean");
+    }
+
+    /**
+     * Read an optional, non-negative range parameter from the request.
+     *
+     * @param params request parameters for the download.
+     * @param key the name of the range parameter.
+     * @param defaultValue the value to use when the parameter is absent or blank.
+     * @return the parsed value, or defaultValue.
+     * @throws ServletException if the value is not a decimal number or is negative.
+     */
+    private long parseRangeParameter( Map<String, String> params, String key, long defaultValue ) throws ServletException
+    {
+        String value = params.get( key );
+        if ( value == null || value.trim().isEmpty() )
+        {
+            return defaultValue;
+        }
+
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new ServletException( "The parameter " + key + " is invalid: " + value );
+        }
+
+        if ( parsed < 0 )
+        {
+            throw new ServletException( "The parameter " + key + " must not be negative: " + value );
+        }
+        return parsed;
     }
     
     /**
@@ -186,24 +236,66 @@
     }
 
     /**
-     * Take a File and copy it to an OutputStream.
+     * Take a File and copy it, or the requested part of it, to an OutputStream.
      * 
      * @param bundleFile The bundle file to write to the OutputStream.
      * @param os the OutputStream.
+     * @param offset the number of bytes to skip at the start of the file; it must not exceed the
+     *            file length.
+     * @param length the largest number of bytes to send, or TO_END_OF_FILE to send everything
+     *            after the offset. A length that reaches past the end of the file is cut short there.
      * @throws ServletException
      */
-    private void streamBundleToClient( File bundleFile, OutputStream os ) throws ServletException 
+    private void streamBundleToClient( File bundleFile, OutputStream os, long offset, long length ) throws ServletException 
     {    
         BufferedInputStream bis = null;
         
         try {
             bis = new BufferedInputStream( new FileInputStream( bundleFile ) );
-            int c;
-            // The BufferedInputStream spares each single-byte read a trip to the file, and the
-            // loop ends at -1, the end of the file. The output stream is left open for the caller.
-            while ((c = bis.read()) != -1)
-            {
-                os.write(c);
+
+            // The file is known to exist here, so its length is meaningful. An offset equal to the
+            // length is allowed and sends nothing.
+            long fileLength = bundleFile.length();
+            if ( offset > fileLength )
+            {
+                throw new ServletException( "The offset " + offset + " lies beyond the end of the bundle file, which is "
+                        + fileLength + " bytes long." );
+            }
+
+            // skip may stop early without reaching the end, so keep asking until the whole offset
+            // is consumed. A zero result is checked with a read so a shrunken file cannot loop.
+            long toSkip = offset;
+            while ( toSkip > 0 )
+            {
+                long skipped = bis.skip( toSkip );
+                if ( skipped <= 0 )
+                {
+                    if ( bis.read() == -1 )
+                    {
+                        throw new ServletException( "The bundle file ended before the offset " + offset + "." );
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+
+            // Copy in blocks rather than single bytes. remaining stays negative when the whole rest
+            // of the file is wanted. The output stream is left open for the caller.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = length;
+            while ( remaining != 0 )
+            {
+                int want = remaining < 0 || remaining > buffer.length ? buffer.length : ( int ) remaining;
+                int n = bis.read( buffer, 0, want );
+                if ( n == -1 )
+                {
+                    break;
+                }
+                os.write( buffer, 0, n );
+                if ( remaining > 0 )
+                {
+                    remaining -= n;
+                }
             }
         } catch( FileNotFoundException e ) {
             // Only the exception message is kept; the original exception is not attached as a
